The floating menu controller repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors carry identical button lookup and click wiring. The show and hide animations each build the same pair of scale animators on the extra button and attach nearly the same end listener. The thumb-drag callback asks for the first visible row four times and follows its top-of-list check with an `else if` that just negates it. Tidy this up so each piece of logic lives in one place, with no change in behaviour for either constructor.

The class has two constructors. The three-argument one repeats every line of the two-argument one: storing the menu and container, looking up the extra button and the four action buttons by id, and registering `this` as click listener on the four. Its only extra work is storing the `RecyclerView` and adding itself as a scroll listener. Both forms are in use in the program, since the container builds one controller with the paged floating menu and another with the recycler view, so any future change to button wiring has to be made twice and would silently diverge if someone forgets.

The cleanest fix is constructor chaining: the three-argument form calls `this(container, menu)` and then sets `recyclerView` and calls `addOnScrollListener(this)`. The order changes slightly, because the recycler view is now stored after the button lookups instead of before. Nothing in the lookups reads `recyclerView`, so that is harmless. The field initializers for `showRunnable` and `hideRunnable` run once during the delegated constructor, as before. The two-argument form still leaves `recyclerView` null and attaches no scroll listener, so the comments that describe this stay true.

In `onDraggingThumbStateChanged` the condition calls `findFirstVisibleItemPosition()` twice in the `if` and twice more in the `else if`. That `else if` is the exact negation of the `if`, so it is always true whenever it is reached and is really a plain `else`. I read the position once into a local and branch on it. Take a first visible row of 1: today the first test is false, the second true, and `showMenu(true)` runs. With the local, the test `firstVisible == 0 || firstVisible == 1` is true and the same call runs. For row 40 both forms fall into the hide branch, force `visible` to true when the menu is still enabled, and call `hideMenu(true)`. The layout manager's answer does not change between these synchronous calls, so reading it once gives the same outcome.

The two runnables are the larger duplication. Each builds an `AnimatorSet`, plays `scaleX` and `scaleY` animators on `extraButton` together, and adds a listener whose `onAnimationEnd` sets the menu's enabled state. The differences are the start and end scale, the enabled value at the end (true for show, false for hide), the duration (300 against 150), and the interpolator: show uses `DecelerateInterpolator(1)` while hide keeps the default. I add one private helper that takes the two scale values and the enabled state, builds the set with both animators, attaches the end listener, and returns it. Each runnable then sets its own duration, and show its interpolator, and starts the set.

I keep duration and interpolator in the callers. Folding them into the helper would mean passing a nullable interpolator to express "keep the default" for the hide path, which reads worse than two explicit lines in the show runnable. The helper's job is the part that is truly shared: which view is scaled on which properties, and how the menu's enabled state is settled afterwards.

One detail changes in ordering. Today the listener is added after `start()`, and a comment in the show runnable explains why that still works: the set runs for 300 ms and ends on a later frame. With the helper the listener is in place before `start()` is called. The callback still fires once at the end, with the same value, so the visible behaviour is the same, and the ordering no longer depends on the animation being long enough. That comment becomes false and goes away with the code it describes. The note in the hide runnable, that the disabled state is what the drag callback reads through `isEnabled`, moves into the helper's doc comment so it is not lost.

The `removeCallbacks` calls stay at the top of each runnable, so a show that runs still drops a pending hide and a hide that runs still drops a show queued by `postDelayed`. `hideMenu` and `showMenu` are untouched, as are the `visible` bookkeeping and the 800 ms delay.

I considered also simplifying `onScrollStateChanged`, whose idle branch calls `findFirstVisibleItemPosition()` and throws the result away. Removing it would also remove the `LinearLayoutManager` cast, which today throws for other layout managers, and that changes behaviour rather than just tidying it, so I leave it alone. Likewise the click handler stays as it is; its branches differ in whether they need the launcher callbacks, and merging them would hide that.

Edge cases are few. `extraButton` is assigned before any runnable can run, since runnables are only posted from `hideMenu` and `showMenu`, which need a constructed controller. The helper captures the enabled value in a final parameter, so each set remembers its own target even if a show and a hide overlap. If a hide is posted while a show animation is mid-flight, the show's end listener still sets the menu enabled at its end and the hide's listener disables it at its own end, the same sequence as now.

A test should build the controller with both constructors and check that the four buttons get the click listener in each case and that only the three-argument form registers a scroll listener. For the drag callback, rows 0 and 1 should post a delayed show after a prior hide, and any other row should post a hide. After running each runnable and advancing animations, the extra button's scale should end at 1 or 0 and the menu's enabled state at true or false respectively.

@@ -62,18 +62,8 @@
     }
 
     public FloatingMenuController(AllAppsContainerView container, FloatingActionMenu menu, RecyclerView recyclerView) {
-        this.menu = menu;
-        this.container = container;
+        this(container, menu);
         this.recyclerView = recyclerView;
-        extraButton = menu.findViewById(R.id.P);
-        firstButton = this.menu.findViewById(R.id.Y);
-        secondButton = this.menu.findViewById(R.id.H0);
-        thirdButton = this.menu.findViewById(R.id.O);
-        fourthButton = this.menu.findViewById(R.id.M);
-        this.firstButton.setOnClickListener(this);
-        this.secondButton.setOnClickListener(this);
-        this.thirdButton.setOnClickListener(this);
-        this.fourthButton.setOnClickListener(this);
 
         // Only this constructor registers for scroll events, so `onScrollStateChanged` never runs
         // for the two-argument form.
@@ -104,13 +94,14 @@
     @Override
     public void onDraggingThumbStateChanged(RecyclerView recyclerView, boolean isDragging) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
         // Rows 0 and 1 count as the top of the list and show the menu. Any other row hides it, for
         // example releasing the thumb at row 40. Both drag start and drag end take this path,
         // because `isDragging` is not read.
-        if (layoutManager.findFirstVisibleItemPosition() == 0 || layoutManager.findFirstVisibleItemPosition() == 1) {
+        if (firstVisible == 0 || firstVisible == 1) {
             showMenu(true);
-        } else if (!(layoutManager.findFirstVisibleItemPosition() == 0 || layoutManager.findFirstVisibleItemPosition() == 1 )) {
+        } else {
             // An enabled menu means the last hide animation has not finished, or no hide has run
             // yet. Forcing the flag true stops `hideMenu` from returning early, so a new hide is
             // posted.
@@ -168,22 +159,10 @@
             // Drops the pending hide callback on the menu, so a queued hide cannot run
             // after this show.
             menu.removeCallbacks(hideRunnable);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(extraButton, "scaleX", 0f, 1f),
-                    ObjectAnimator.ofFloat(extraButton, "scaleY", 0f, 1f)
-            );
+            AnimatorSet set = createScaleAnimation(0f, 1f, true);
             set.setInterpolator(new DecelerateInterpolator(1));
             set.setDuration(300);
             set.start();
-            // The listener is added after `start`, but the 300 ms set ends on a later frame, so
-            // the end callback still arrives.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    menu.setEnabled(true);
-                }
-            });
 
         }
     };
@@ -197,25 +176,33 @@
         public void run() {
 
             menu.removeCallbacks(showRunnable);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(extraButton, "scaleX", 1f, 0f),
-                    ObjectAnimator.ofFloat(extraButton, "scaleY", 1f, 0f)
-            );
+            AnimatorSet set = createScaleAnimation(1f, 0f, false);
             set.setDuration(150);
             set.start();
 
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The disabled state is what `onDraggingThumbStateChanged` reads through
-                    // `isEnabled`.
-                    menu.setEnabled(false);
-                }
-            });
-
         }
     };
+
+    /**
+     * Builds a set that scales the extra button on both axes from {@code from} to {@code to} and,
+     * when it ends, sets the menu's enabled state to {@code enabledAtEnd}. The disabled state left
+     * by a hide is what `onDraggingThumbStateChanged` reads through `isEnabled`. Callers choose the
+     * duration and interpolator and start the set.
+     */
+    private AnimatorSet createScaleAnimation(float from, float to, final boolean enabledAtEnd) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(extraButton, "scaleX", from, to),
+                ObjectAnimator.ofFloat(extraButton, "scaleY", from, to)
+        );
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menu.setEnabled(enabledAtEnd);
+            }
+        });
+        return set;
+    }
 
     @Override
     public void onClick(View v) {
